The saved burn calculator image is laid out as if the back body diagram were always the same height as the front one. The picture's height only considers the input page and the front diagram, and the back diagram is placed using the front diagram's height. When the back image is taller, its bottom is cut off. When the sizes simply differ, it sits off-centre. This can happen when one diagram was never opened and falls back to its drawable. The saved image should show all three pages in full, with each diagram centred vertically.

In savePicture the combined bitmap's height is the larger of bitmapInput.getHeight() and bitmapFront.getHeight(). The back image's height is never consulted. Both diagrams are then drawn at a vertical offset of (bitmap.getHeight() - bitmapFront.getHeight()) / 2.0f. For the front diagram that is correct centring. For the back diagram it reuses the front's height in place of its own.

The two diagrams do not necessarily have the same size. Each one comes from one of two sources. If its page has a view, it is a screenshot of the image view. If its page was never opened, it is a bitmap decoded from a drawable resource. A user who opens only the front diagram and then saves gets a view-sized front image next to a resource-decoded back image. Those dimensions need not match. Even when both come from views, nothing in these lines makes them equal. The current arithmetic only works when the front and back heights happen to agree.

Take an input page 800 px tall, a front image 600 px tall and a back image 900 px tall. Today the bitmap is 800 px high and the front is drawn 100 px down. The back is also drawn 100 px down, so it spans 100 to 1000 and its bottom 200 px fall outside the bitmap and are lost. The back image is also taller than the canvas, so a plain height change alone would not be enough. With the intended behaviour, the bitmap is 900 px high. The input stays at the top, the front is drawn 150 px down, and the back fills the height from 0.

A second case is input 800, front 600, back 500. Today the back is drawn at 100 px, occupying 100 to 600, which leaves 100 px of white above and 200 px below. After the change it is drawn at 150 px, with 150 px on each side, matching how the front is already centred.

The fix has two parts, both inside the compositing block. The height becomes the maximum of all three heights, computed with Math.max from the standard library. The back diagram's vertical offset uses bitmapBack.getHeight(). I keep the front's offset formula as it is, since it is already right. I also keep the input drawn at the top rather than centring it, because the existing layout deliberately anchors the input page at 0 and I do not want to change its position. The comment above the height calculation describes the old rule with a worked example. I rewrite it so it states the new rule and gives an example that includes a taller back image.

I considered scaling the fallback drawables to the size of the other diagram so that both are always the same height. That would change how the images look, and it would guess at a target size. Centring each diagram within a canvas tall enough for all three fixes the clipping without altering any image's pixels. The white fill drawn by canvas.drawColor already covers the space above and below whichever images are shorter, so that comment stays true.

The widths, the 40 px buffer, the horizontal positions, the file names, the stored per-page images, the notification and the viewer intent all remain as they are. When all three heights are equal, or when the back is not taller than the canvas and equals the front's height, the output is pixel-for-pixel the same as today. The change only affects cases where the back's height differs from the front's.

A test should pin down both cases above. It should feed a back bitmap taller than both the input and the front and check that the combined bitmap's height equals the back's height and that the bottom row of the back region is not white. It should also feed a shorter back and check that the back is drawn at the offset (height minus back height) divided by two. The existing test already drives takeScreenShot and onRequestPermissionsResult with code 102. It could probably read the stored picture back to check its height, although whether the test environment decodes the resource fallbacks to distinct sizes still has to be checked.

@@ -379,12 +379,14 @@
             // gap between input and front.
             int buffer = 40;
             Canvas canvas;
-            // The height is the larger of the input and front heights, and both diagrams are
-            // centred on the front image's height: an input 800 px tall and a front 600 px tall
-            // give an 800 px image with the diagrams drawn 100 px down.
+            // The height is the largest of the input, front and back heights, so no image is cut
+            // off, and each diagram is centred on its own height: an input 800 px tall, a front
+            // 600 px tall and a back 900 px tall give a 900 px image with the input at the top,
+            // the front drawn 150 px down and the back drawn from the top.
+            int height = Math.max(bitmapInput.getHeight(), Math.max(bitmapFront.getHeight(), bitmapBack.getHeight()));
             bitmap = Bitmap.createBitmap(
                     bitmapInput.getWidth() + bitmapFront.getWidth() + bitmapBack.getWidth() + buffer,
-                    (bitmapInput.getHeight() >= bitmapFront.getHeight()) ? bitmapInput.getHeight() : bitmapFront.getHeight(),
+                    height,
                     Bitmap.Config.ARGB_8888
             );
             canvas = new Canvas(bitmap);
@@ -394,7 +396,7 @@
 
             canvas.drawBitmap(bitmapInput, 0, 0, null);
             canvas.drawBitmap(bitmapFront, bitmapInput.getWidth(), (bitmap.getHeight() - bitmapFront.getHeight()) / 2.0f, null);
-            canvas.drawBitmap(bitmapBack, bitmap.getWidth() - bitmapBack.getWidth() - buffer / 2, (bitmap.getHeight() - bitmapFront.getHeight()) / 2.0f, null);
+            canvas.drawBitmap(bitmapBack, bitmap.getWidth() - bitmapBack.getWidth() - buffer / 2, (bitmap.getHeight() - bitmapBack.getHeight()) / 2.0f, null);
 
             Calendar calendar = Calendar.getInstance();
             File path;
